The DeviceUtil tests set up only one plain device, one mesh and one SIG mesh, and they drive a single gateway. A call that reached the wrong target, or a listener that heard someone else's updates, could therefore go unnoticed. The SIG mesh clear check does not even say which mesh the clear went to.

Please cover the case where two targets of each kind exist side by side. Commands, mesh and gateway scenes, device state reads and listeners should each be shown to stay with the target they name, including after only one of two targets is unregistered. Existing checks must stay at least as strict.

The fixture in setUp registers mesh device m on mesh m1, device s on SIG mesh m2, group 5 holding d1, and group 6 holding s. That is one target per kind of call. With a single candidate, a test that names its target and then finds the effect on that target cannot tell a correct lookup from one that returns the only thing available.

The clearest gap is in the mesh scene test. The assertion for the write, commands[1], checks both the prefix "startSceneDataTransfer m2 " and the type 0 marker. The assertion for the clear, commands[2], only checks that the text contains the type 2 marker. The comment above them says that the write reaches m2, but nothing checks the mesh of the clear.

A concrete input shows the difference. Suppose the clear for m2 is recorded as a startSceneDataTransfer to mesh m4 whose payload contains "type":2. Under the present line, contains finds the marker and the test passes. With the prefix check added, startsWith("startSceneDataTransfer m2 ") is false for that same string, so the assertion fails and prints the command as its message.

The listener test has a similar hole. Its final assertion expects one entry per kind: device d1, group 5, mesh m and sigMesh s. If a listener registered for d1 received every device's updates, that list would look the same, because nothing is published to a second device. Likewise, if unregistering d1 dropped all device listeners, the silent second send would still look right.

I put the second targets in setUp rather than in each test. They are d2, mesh device ma on m3, SIG mesh device sa on m4, group 7 holding d2, and group 8 holding sa with local id l8. This way the existing tests also run with a neighbour present, which makes them slightly stricter without touching their expectations. The ids are new, so they should not collide with the off and 404 targets or with the mesh id none. Gateways stay local to their test, because only gateway tests need them.

For commands, the new test addresses only the second targets and compares the full commands list. The existing test does the same for d1, group 5, m1 and m2, so the two tests together rule out a lookup that always picks the first or the last registered entry. For example, publishDps on d2 must record publishDps d2 {"1":false}, and a lookup stuck on d1 would record d1 there instead. Comparing the whole list also catches a stray extra command.

For mesh scenes I extend the existing test instead of writing another, because it already changes DevGroupUtil.groupBean between calls. A clear with groupBean on m4 goes between the m2 calls and the none call. The answers therefore become four times ok followed by error DEVICE_OFFLINE. The position matters: commands[3] must now be the m4 clear, while commands[0] to commands[2] keep their meaning.

I also pin commands.size to 4 in that test. At present the indexed reads would not notice a further command, so the call for mesh none could send something as well as reporting DEVICE_OFFLINE. Five calls with one failure should leave exactly four commands. I leave the rest of the payload unchecked, as the comment there already says.

For gateways, the new test registers gw with child c1 and gw2 with child c2, and adds a scene to each. It then clears only the one on gw2. The reports must be 1 gw [c1] [0], 1 gw2 [c2] [0] and 2 gw2 [c2] [0], and the commands must carry g2 s2 only together with gw2. Distinct group and scene ids mean that a mix-up between the two StandardSceneInfo values shows in the text. I considered sending a child of one gateway to the other, but the expected result code for that is unclear, so I leave it out.

Device state needs two devices that disagree, otherwise equal answers prove nothing. I give d1 mode wr on dp 1 and rw on dp 2, and give d2 the reverse, with dp 2 at 5 on d1 and 6 on d2. Then isDeviceDpOk with 2 to 5 must be true for d1 and false for d2, and with 2 to 6 the answers swap. The same pairing covers isModeWR, node ids, communication ids and membership of group 7.

For listeners, each new entry starts with the key that the listener was registered under, followed by the id that it was told. If the d1 listener also heard d2, the list would gain an entry d1 hears d2 {"1":2}, and the comparison would fail. The mesh entries read m1 hears m and m3 hears ma, since those listeners are keyed by mesh id but report the device id.

After the first round the test clears the list, unregisters only d1, 5, m1 and m2, and sends again. Exactly the four entries for d2, 7, m3 and m4 must remain. This is the part that catches an unregister which removes too much, and the existing test cannot catch it because it unregisters everything before its second send. The second four are unregistered at the end, because DeviceUtil is called statically and probably keeps its listeners between tests.

A loop over the keys would shorten the registrations, but I write them out. The group ids are passed as literals in the present tests, and a list of them would fix their type to Int, which may not be what the group calls take. Spelling the calls out also keeps them in the same form as the existing tests. The two answers lists can share the answers field, since the listener test does not assert on it.

All of this rests on the fixture helpers treating the second device or group as they treat the first, which their present use suggests but which a run has to confirm. No production behaviour changes and no existing expectation is loosened: the only altered assertions are the mesh answers list, which gains one ok, and the clear check, which gains the mesh prefix. If one of the new tests fails, the likely finding is a shared slot or a lookup that ignores its key, which is exactly what they are meant to reveal.

@@ -40,6 +40,13 @@
         device("s") { meshId = "m2"; nodeId = "n2" }
         group(5, "d1")
         group(6, "s") { meshId = "m2"; localId = "l6" }
+        // A second target of each kind, to show that a call stays with the one it names: m3
+        // resolves to ma and m4 to sa.
+        device("d2")
+        device("ma") { meshId = "m3"; nodeId = "n3" }
+        device("sa") { meshId = "m4"; nodeId = "n4" }
+        group(7, "d2")
+        group(8, "sa") { meshId = "m4"; localId = "l8" }
     }
 
     @Test
@@ -62,6 +69,18 @@
     }
 
     @Test
+    fun commandsForTheSecondTargetsReachOnlyThose() {
+        DeviceUtil.publishDps("d2", "{\"1\":false}", answers)
+        DeviceUtil.groupPublishDps(7, "{\"2\":2}", answers)
+        DeviceUtil.meshDevicePublishDps("m3", "n3", "dj", "{\"3\":2}", answers)
+        DeviceUtil.sigMeshGroupPublishDps("m4", "l8", "dj", "{\"4\":2}", answers)
+
+        assertEquals(listOf("ok", "ok", "ok", "ok"), answers.got)
+        assertEquals(listOf("publishDps d2 {\"1\":false}", "groupPublishDps 7 {\"2\":2}", "meshPublishDps m3 n3 {\"3\":2}",
+            "sigMeshMulticastDps m4 l8 {\"4\":2}"), commands)
+    }
+
+    @Test
     fun meshScenesPassThroughAndAreWrittenOrCleared() {
         val callback = Answers()
         // Device m resolves to mesh m1 and node n1. The rest of the recorded command is compared
@@ -73,15 +92,21 @@
         DevGroupUtil.groupBean = GroupBean().apply { meshId = "m2" }
         DeviceUtil.operateSceneUnderSigmesh(4, "01A2", ACTION_WRITE, "{\"1\":true}", "n2", callback = callback)
         DeviceUtil.operateSceneUnderSigmesh(4, "01A2", ACTION_CLEAR, callback = callback)
+        // The same clear goes to the other mesh, m4, once groupBean names it.
+        DevGroupUtil.groupBean = GroupBean().apply { meshId = "m4" }
+        DeviceUtil.operateSceneUnderSigmesh(4, "01A2", ACTION_CLEAR, callback = callback)
         DevGroupUtil.groupBean = GroupBean().apply { meshId = "none" }
         DeviceUtil.operateSceneUnderSigmesh(4, "01A2", ACTION_CLEAR, callback = callback)
 
-        assertEquals(listOf("ok", "ok", "ok", "error DEVICE_OFFLINE"), callback.got)
+        assertEquals(listOf("ok", "ok", "ok", "ok", "error DEVICE_OFFLINE"), callback.got)
         assertEquals("passThroughByLocal m1 n1 131072004 208 [8, 5, 1, -94, 44, 3, 1]", commands[0])
         // The write reaches mesh m2 with type 0 and the clear with type 2; the rest of the payload
         // is not checked.
         assertTrue(commands[1], commands[1].startsWith("startSceneDataTransfer m2 ") && commands[1].contains("\"type\":0"))
-        assertTrue(commands[2], commands[2].contains("\"type\":2"))
+        assertTrue(commands[2], commands[2].startsWith("startSceneDataTransfer m2 ") && commands[2].contains("\"type\":2"))
+        assertTrue(commands[3], commands[3].startsWith("startSceneDataTransfer m4 ") && commands[3].contains("\"type\":2"))
+        // The call for mesh none sends nothing.
+        assertEquals(4, commands.size)
     }
 
     @Test
@@ -108,6 +133,26 @@
     }
 
     @Test
+    fun gatewayScenesStayWithTheirOwnGateway() {
+        device("gw")
+        device("z1") { communicationId = "gw"; nodeId = "c1" }
+        device("gw2")
+        device("z2") { communicationId = "gw2"; nodeId = "c2" }
+        val reports = mutableListOf<String>()
+        // Both gateways get a scene, but only the one on gw2 is cleared.
+        DeviceUtil.registerGwMqttListener { action, devId, cids, retLs -> reports += "$action $devId $cids $retLs" }
+        DeviceUtil.addGidSid(listOf("c1"), StandardSceneInfo("s1", "g1", "gw"))
+        DeviceUtil.addGidSid(listOf("c2"), StandardSceneInfo("s2", "g2", "gw2"))
+        DeviceUtil.clearGidSid(listOf("c2"), StandardSceneInfo("s2", "g2", "gw2"))
+        DeviceUtil.unRegisterGwMqttListener()
+        DeviceUtil.executeDeviceDp(SceneAction().apply { entityId = "gw2"; executorProperty = mapOf("1" to true) })
+
+        assertEquals(listOf("1 gw [c1] [0]", "1 gw2 [c2] [0]", "2 gw2 [c2] [0]"), reports)
+        assertEquals(listOf("addZigBeeScene gw [c1] g1 s1", "addZigBeeScene gw2 [c2] g2 s2", "removeZigBeeScene gw2 [c2] g2 s2",
+            "sendScene gw2 {\"1\":true}"), commands)
+    }
+
+    @Test
     fun deviceStateForScenes() {
         // d1 is registered again, now with a schema in which dp 1 has mode wr and dp 2 rw, and
         // with current dps of 1 true and 2 5.
@@ -139,6 +184,33 @@
         assertEquals("gw", DeviceUtil.getDeviceCommunication("d1"))
         assertEquals("n1", DeviceUtil.getDeviceNodeId("d1"))
         assertNull(DeviceUtil.getDeviceNodeId("x"))
+    }
+
+    @Test
+    fun deviceStateIsReadFromTheNamedDevice() {
+        // d1 and d2 differ in everything that is read here, and their dp modes are swapped.
+        device("d1") {
+            communicationId = "gw"
+            nodeId = "n1"
+            schemaMap = mapOf("1" to SchemaBean().apply { mode = "wr" }, "2" to SchemaBean().apply { mode = "rw" })
+            dps = mapOf("1" to true, "2" to 5)
+        }
+        device("d2") {
+            communicationId = "gw2"
+            nodeId = "n2"
+            schemaMap = mapOf("1" to SchemaBean().apply { mode = "rw" }, "2" to SchemaBean().apply { mode = "wr" })
+            dps = mapOf("1" to false, "2" to 6)
+        }
+        assertEquals(listOf(true, false), listOf("d1", "d2").map { DeviceUtil.isModeWR(it, mapOf("1" to true)) })
+        assertEquals(listOf(false, true), listOf("d1", "d2").map { DeviceUtil.isModeWR(it, mapOf("2" to 5)) })
+        assertEquals(listOf(true, false), listOf("d1", "d2").map { DeviceUtil.isDeviceDpOk(it, mapOf("2" to 5)) })
+        assertEquals(listOf(false, true), listOf("d1", "d2").map { DeviceUtil.isDeviceDpOk(it, mapOf("2" to 6)) })
+        assertEquals(listOf("gw", "gw2"), listOf("d1", "d2").map { DeviceUtil.getDeviceCommunication(it) })
+        assertEquals(listOf("n1", "n2"), listOf("d1", "d2").map { DeviceUtil.getDeviceNodeId(it) })
+
+        val groupAction = SceneAction().apply { entityId = "7"; actionExecutor = "deviceGroupDpIssue" }
+        assertTrue(DeviceUtil.groupHasDevice(groupAction, "d2"))
+        assertFalse(DeviceUtil.groupHasDevice(groupAction, "d1"))
     }
 
     @Test
@@ -166,4 +238,46 @@
 
         assertEquals(listOf("device d1 {\"1\":true}", "group 5 {\"2\":1}", "mesh m {\"3\":1}", "sigMesh s {\"4\":1}"), heard)
     }
+
+    @Test
+    fun listenersHearOnlyTheirOwnTarget() {
+        val heard = mutableListOf<String>()
+        // Each entry starts with the key its listener was registered under, then the id it was told.
+        DeviceUtil.registerDeviceListener("d1") { id, dps -> heard += "d1 hears $id $dps" }
+        DeviceUtil.registerDeviceListener("d2") { id, dps -> heard += "d2 hears $id $dps" }
+        DeviceUtil.registerGroupDeviceListener(5) { id, dps -> heard += "5 hears $id $dps" }
+        DeviceUtil.registerGroupDeviceListener(7) { id, dps -> heard += "7 hears $id $dps" }
+        DeviceUtil.registerMeshDeviceListener("m1") { id, dps -> heard += "m1 hears $id $dps" }
+        DeviceUtil.registerMeshDeviceListener("m3") { id, dps -> heard += "m3 hears $id $dps" }
+        DeviceUtil.registerSigMeshDeviceListener("m2") { id, dps -> heard += "m2 hears $id $dps" }
+        DeviceUtil.registerSigMeshDeviceListener("m4") { id, dps -> heard += "m4 hears $id $dps" }
+        fun send() {
+            DeviceUtil.publishDps("d1", "{\"1\":1}", answers)
+            DeviceUtil.groupPublishDps(5, "{\"2\":1}", answers)
+            DeviceUtil.meshDevicePublishDps("m1", "n1", "dj", "{\"3\":1}", answers)
+            DeviceUtil.sigMeshDevicePublishDps("m2", "n2", "dj", "{\"4\":1}", answers)
+            DeviceUtil.publishDps("d2", "{\"1\":2}", answers)
+            DeviceUtil.groupPublishDps(7, "{\"2\":2}", answers)
+            DeviceUtil.meshDevicePublishDps("m3", "n3", "dj", "{\"3\":2}", answers)
+            DeviceUtil.sigMeshDevicePublishDps("m4", "n4", "dj", "{\"4\":2}", answers)
+        }
+        val first = listOf("d1 hears d1 {\"1\":1}", "5 hears 5 {\"2\":1}", "m1 hears m {\"3\":1}", "m2 hears s {\"4\":1}")
+        val second = listOf("d2 hears d2 {\"1\":2}", "7 hears 7 {\"2\":2}", "m3 hears ma {\"3\":2}", "m4 hears sa {\"4\":2}")
+        send()
+        assertEquals(first + second, heard)
+
+        // Unregistering the first target of each kind leaves the second one listening.
+        heard.clear()
+        DeviceUtil.unRegisterDevListener("d1")
+        DeviceUtil.unRegisterGroupListener(5)
+        DeviceUtil.unRegisterMeshDevListener("m1")
+        DeviceUtil.unRegisterSigMeshDevListener("m2")
+        send()
+        assertEquals(second, heard)
+
+        DeviceUtil.unRegisterDevListener("d2")
+        DeviceUtil.unRegisterGroupListener(7)
+        DeviceUtil.unRegisterMeshDevListener("m3")
+        DeviceUtil.unRegisterSigMeshDevListener("m4")
+    }
 }
